The largest segment size of a combo order can only be typed as an absolute size today. Traders who think of it as a share of the order have to work the number out themselves, and do it again for every order. Let the interactive entry also take a percentage of the order's total size, such as 25% or 12.5%, and turn it into a whole size that never exceeds that share. Percentages above 100, malformed ones, and ones that come to less than one unit should be refused with the existing invalid-size message. Plain sizes and the API path must behave as before.

The attribute is an integer bounded by the order's total size, and the entry path knows two ways to read it. For FACTOR_COMBO display the text goes to MarketRule.parseSize with the contract, and every other display type falls to the superclass parser. Neither branch looks at the cell's total size, so nothing here can interpret a value that is relative to it. A text such as "25%" is handed to a parser meant for sizes, which probably refuses it.

The need follows from what the value means. It is a cap on a piece of the whole, and validateIntValue already compares it with c.getTotalSize(). The cell that parseValue receives is the same kind of object that the validation asks for the total, so everything required to resolve a share is at hand at parse time. ComboPanel builds its text field around the shared MaxSegmentSize.instance, so teaching parseValue about percentages should reach that field without a new control.

I resolve the percentage to a number immediately and do not keep the percentage itself. Keeping it would mean a second piece of state next to the integer, a different formatted text, and a decision about what the order carries. The class holds an integer, and I want it to stay that way. The cost is that the share does not follow later changes: with a total of 200, "25%" becomes 50, and it remains 50 if the total is afterwards changed to 400. That is how a typed 50 behaves too, and the header comment should say so plainly.

The percentage test has to come before the FACTOR_COMBO branch, otherwise contracts with that display would send "25%" to MarketRule.parseSize and the feature would work for some combos only. The result is in the units of getTotalSize(), which are the units validateIntValue compares against, so the two agree. Whether a factor combo also wants its size to be a multiple of the factor still has to be checked; I do not try to enforce that here.

For the arithmetic I prefer BigDecimal to double. Fractions such as 12.5 are reasonable input, and rounding down a double product can lose a whole unit when the result lands just below an integer. With BigDecimal the product is exact, and RoundingMode.DOWN then means precisely that the size never goes above the requested share. A total of 30 with "12.5%" gives 3.75 and therefore 3. I round down and not to the nearest unit because the value is a maximum.

The accepted form is deliberately narrow: one to three digits, an optional fraction after a point, optional space, then the percent sign. A pattern does this in one place and also keeps signs and exponents out, so building the BigDecimal from the matched group cannot fail. "-5%", "%" and "12,5%" all fail to match and are refused. "101%" matches but is above one hundred, so it is refused by the comparison, while "100%" is allowed and gives the full total, which the inclusive bound in validateIntValue accepts.

Small shares need a decision. A total of 5 with "10%" is half a unit and rounds down to 0. Raising it to 1 would quietly exceed what was asked for, and returning 0 would pass the existing bound, since 0 is not greater than the total. I refuse anything that comes out below 1, which also covers "0%" and a total of zero. If the total itself is not a valid int by LogUtils.isValidInt, there is nothing to take a share of, so that is refused as well.

All of these failures should raise the same ScanException that validateIntValue raises, with the text for Invalid_combo_display_size. That avoids a new language key that would need translating, and the user is told the same thing for the same kind of mistake. Since the exception is then needed in several spots, I build it in one small helper and let validateIntValue use it too; its condition and its message stay as they are.

Texts that do not end in a percent sign must take exactly the path they take now. "40" on a FACTOR_COMBO contract still goes to MarketRule.parseSize, and a null text is not treated as a percentage, so it too reaches the parser it reaches today. The API path stays integer only, because widening what outside clients may send is a separate decision. One thing to check is that the text field, created with a 5 beside the instance, lets a percent sign be typed.

A test should pin "25%" of 200 as 50, "12.5%" of 30 as 3 and "100%" of 10 as 10, on both a FACTOR_COMBO contract and another display type. It should also pin the refusals: "101%" and "abc%" with any total, "10%" of 5, and any percentage when the total is not set. Last, a plain size should give the same result as before on both display types.

@@ -1,11 +1,19 @@
 /*
  * Holds the largest segment size for a combo order, an integer that may not exceed the order's
  * total size. Parsing and formatting go through the contract's size settings, so the value can be
- * entered in factor-combo units. The interactive path checks the value against the cell's total
+ * entered in factor-combo units. The interactive path also takes a percentage such as 25%, which is
+ * turned into a whole size from the cell's total size at the moment of parsing. The percentage
+ * itself is not kept, so the size does not follow later changes of the total, and the API path does
+ * not take percentages. The interactive path checks the value against the cell's total
  * size. The API path, applyApiValue, checks it against the order creator's order size before
  * storing it on the order. No order-kind restriction is applied.
  */
 package norrivio.attribs.combo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import feature.selector.SelectorTypes;
 
@@ -35,6 +43,10 @@
 import trader.common.tag.Tag;
 
 public class MaxSegmentSize extends AbstractAPIIntegerAttribute {
+	// One to three digits, an optional fraction and the percent sign, for example 25% or 12.5 %.
+	private final static Pattern PERCENTAGE = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*%");
+	private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	public final static Tag tag = new Tag("Max_legin_combo_size");
 	public final static MaxSegmentSize instance = new MaxSegmentSize();
 	
@@ -64,8 +76,12 @@
 	}
 
 	public int parseValue(String s, Cell c) throws ScanException {
-		// For FACTOR_COMBO display, the text is parsed by MarketRule.parseSize against the
-		// contract. All other types use the superclass parser.
+		// A percentage is resolved first, whatever the display type. For FACTOR_COMBO display, any
+		// other text is parsed by MarketRule.parseSize against the contract. All other types use
+		// the superclass parser.
+		if (isPercentageText(s))
+			return parseShareOfTotal(s, c);
+
 		if (c.getContract().getSizeSettings().getSizeDisplayType() == SizeDisplayType.FACTOR_COMBO)
 			return MarketRule.parseSize(s, c.getContract());
 
@@ -77,7 +93,37 @@
 		if (LogUtils.isValidInt(d) && d <= c.getTotalSize())
 			return;
 
-		throw new ScanException(Language.getString("Invalid_combo_display_size"));
+		throw invalidComboSize();
+	}
+
+	private static boolean isPercentageText(String s) {
+		return s != null && s.trim().endsWith("%");
+	}
+
+	private static int parseShareOfTotal(String s, Cell c) throws ScanException {
+		// The share is rounded down, so the size never exceeds it: 12.5% of 30 gives 3.
+		final Matcher matcher = PERCENTAGE.matcher(s.trim());
+		final int total = (int) c.getTotalSize();
+		if (!matcher.matches() || !LogUtils.isValidInt(total))
+			throw invalidComboSize();
+
+		final BigDecimal percent = new BigDecimal(matcher.group(1));
+		if (percent.compareTo(ONE_HUNDRED) > 0)
+			throw invalidComboSize();
+
+		final int size = percent.multiply(BigDecimal.valueOf(total))
+				.movePointLeft(2)
+				.setScale(0, RoundingMode.DOWN)
+				.intValue();
+		// A share of less than one unit is refused. Raising it to 1 would exceed the percentage.
+		if (size < 1)
+			throw invalidComboSize();
+
+		return size;
+	}
+
+	private static ScanException invalidComboSize() {
+		return new ScanException(Language.getString("Invalid_combo_display_size"));
 	}
 
 	public String getApiName() {
